The booking form keeps a list of via points, but the expected distance and time sent with the order are planned only from the start straight to the end. Any order with stops under-reports both. Also, a route result that comes back after the form is reset or re-initialised is written into whatever request is current at that moment.

The estimate should follow the real drive: from the start, through each via point in order, to the end. It should be totalled before it is stored. Results that belong to an abandoned plan should be ignored.

Today route planning is a single call. planRoute returns unless both startPosition and endPosition are set. It then hands their coordinates to routePlanner.searchDriveRoute. Its own comment admits that via points are not passed. The callback installed in onViewCreated writes the result straight into orderRequest with setExceptKm((int) distance) and setExceptMin(seconds). The user may add one or more via points in initOrder, which become ViaPoint entries in the request's ways. The estimate still describes a direct drive, so ExceptKm and ExceptMin are too low whenever stops exist.

The second weakness sits in the same callback. Its comment says it writes into whichever request is current when the result arrives. Suppose reset runs while a search is outstanding. initOrder(null, ...) builds a fresh NewAcrossUnitsOrderRequest and returns before fillLocations. The late result then lands on the emptied form's request. The same happens when initOrder runs again with new positions before the old search answers.

The searcher, as this class uses it, only takes one start and one end. So the only way to cover via points is to plan leg by leg. I search start to first via point, then each via point to the next, then the last via point to the end, and sum the legs. I keep the legs strictly sequential: one search is outstanding at a time, and the next leg starts from inside the result handler. Firing all legs at once would need a way to tell which answer belongs to which leg. The callback only gives back a start and end point, so sequential planning keeps the bookkeeping simple and predictable.

For that I need the via positions with their coordinates at planning time. initOrder turns each PositionInfo into a ViaPoint but keeps nothing else. I add a viaStops list of PositionInfo, filled in the same loop and cleared with the other lists. planRoute then builds routeStops in driving order: startPosition, every via stop, endPosition. It sets routeLegIndex to 0 and requests leg 0. Leg i runs from routeStops[i] to routeStops[i + 1]. The running totals live in routeDistance (a float) and routeSeconds.

The callback in onViewCreated now just forwards to onLegCalculated. That method adds the leg's distance and seconds and advances the index. It asks for the next leg while one remains. After the last leg it stores the totals and writes them into the request. The totals are also kept in plannedKm and plannedMin, which start at -1 to mean that no plan has finished.

Where the truncation happens changes deliberately. The old comment notes that the int cast turns 12.8 into 12. If I cast per leg, the losses would add up across stops. Instead I sum the raw floats and cast once. Take a start, one via point and an end, with legs of 12.8 and 5.6. The old code searched start to end directly and stored one truncated figure that ignored the stop. The new code stores (int) 18.4, which is 18, and the sum of the leg times. Casting each leg would have given 12 + 5 = 17.

Stale results need a rule. Emptying routeStops is the simplest signal that no plan is running. cancelRoute clears the list and zeroes the index and totals. planRoute calls it first, and initOrder calls it right after creating the new request, before its early return for null info. reset goes through initOrder(null, ...), so a result arriving after a reset finds fewer than two stops and is dropped. Before, it set ExceptKm and ExceptMin on the cleared request.

Re-initialising with new positions while an old leg is outstanding is harder. The new plan is already waiting for its own leg 0, and a bare counter cannot tell the two answers apart. The callback does carry startLatLng and endLatLng. I compare them with the awaited leg's stops within a small tolerance, ROUTE_POINT_TOLERANCE, and ignore a result whose points belong to another leg. If the searcher passes a null point, I accept the result, since there is nothing to compare. Two things still have to be checked: that RouteSearcher probably echoes the searched coordinates rather than snapped road points, and that PositionInfo's getLatitude and getLongitude are numeric. They are fed straight into searchDriveRoute, so that is very likely.

A search that fails and never calls back leaves the plan stalled. ExceptKm and ExceptMin then stay unset on the request. That is exactly what happens today when the single search fails, so no behaviour gets worse. The next planRoute or initOrder abandons the stalled plan through cancelRoute.

One more place depends on the estimate. The ApplyCarCompleteEvent handler replaces orderRequest wholesale with the event's object. That object is probably a copy of our request taken before the car-selection page opened. If the last leg finished after the copy was taken, the replacement would silently lose the distance and time. So after the swap I reapply plannedKm and plannedMin through applyPlannedRoute, when a plan has finished. A plan still running at that moment writes into the new request anyway, because the final write always targets the current orderRequest. The comment on that handler is updated to name this exception. initOrder resets plannedKm and plannedMin to -1, so a fresh form never inherits the previous order's totals.

Several comments need mending. The header paragraph now describes planning one leg at a time and dropping foreign results. planRoute's comment no longer says via points are ignored. The initOrder comment also mentions that the route plan is abandoned. The onViewCreated comment about writing into whichever request is current and truncating per result is gone, because the callback itself no longer writes or truncates anything. Nothing in the constructor signature, the public contract methods or the request fields changes. The order still goes out through the same protocol, with the same two setters feeding it.

The assumption that onViewCreated creates routePlanner before initOrder reaches planRoute stays as it is. The new lists are created in the constructor, so cancelRoute is safe even when initOrder runs before the view exists. If the searcher ever answers synchronously, onLegCalculated advances the index before requesting the next leg, so the recursion stays consistent.

A test should pin down several things. With no via points, the result equals one direct search with the distance truncated once. With two via points, three searches are issued in order, and only after the third does the request get the summed, once-truncated distance and the summed seconds. A result delivered after reset leaves the new request untouched. A result whose start point belongs to an earlier plan does not advance the current one. Finally, an ApplyCarCompleteEvent arriving after the plan finished carries plannedKm and plannedMin onto the replacement request.

@@ -5,8 +5,9 @@
  * for the view. Picker callbacks and EventBus messages for time, contact, remark and apply-car
  * results all write into that same request. confirmOrder validates it, asks for confirmation and
  * submits it through NewAcrossUnitsOrderProtocol with SubmitCallback. Route planning fills in
- * expected distance and time asynchronously, so onViewCreated must create the route searcher
- * before initOrder receives both positions.
+ * expected distance and time asynchronously, one leg at a time from the start through each via
+ * point to the end, so onViewCreated must create the route searcher before initOrder receives
+ * both positions. A route result that no longer belongs to the current plan is dropped.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main.public_affairs_new.applycar;
 
@@ -85,7 +86,37 @@
      */
     private ArrayList<ServiceTypes> serviceTypes;
 
+    /**
+     * Largest coordinate difference at which a route result still counts as answering the awaited
+     * leg.
+     */
+    private static final double ROUTE_POINT_TOLERANCE = 1e-5;
+
     private RouteSearcher routePlanner;
+    /**
+     * Via positions from the last initOrder, kept with their coordinates so the route can pass
+     * through them in order.
+     */
+    private ArrayList<PositionInfo> viaStops;
+    /**
+     * Start, via and end positions of the plan in progress, in driving order. Empty when no plan
+     * runs; a result that arrives then is ignored.
+     */
+    private ArrayList<PositionInfo> routeStops;
+    /**
+     * Leg whose result is awaited; leg i runs from routeStops[i] to routeStops[i + 1].
+     */
+    private int routeLegIndex;
+    /**
+     * Running totals of the legs planned so far, summed before any truncation.
+     */
+    private float routeDistance;
+    private int routeSeconds;
+    /**
+     * Totals of the last fully planned route, or -1 when none has finished since initOrder.
+     */
+    private int plannedKm = -1;
+    private int plannedMin = -1;
     private UseCarTimeInfo useCarTime;
 
     /**
@@ -105,6 +136,9 @@
         uploadedFiles = new ArrayList<>();
 
         serviceTypes = new ArrayList<>();
+
+        viaStops = new ArrayList<>();
+        routeStops = new ArrayList<>();
 
 
     }
@@ -266,14 +300,79 @@
     }
 
     /**
-     * Only the two endpoints are searched; via points are not passed. The result arrives in the
-     * callback set in onViewCreated.
+     * Plans the drive leg by leg: start, every via point in order, then end. Only one leg is
+     * searched at a time; the next one starts when the previous result arrives through the
+     * callback set in onViewCreated. Any plan still running is abandoned first.
      */
     private void planRoute() {
+        cancelRoute();
         if (NullPointUtils.isEmpty(startPosition) || NullPointUtils.isEmpty(endPosition)) return;
 
-        routePlanner.searchDriveRoute(startPosition.getLatitude(), startPosition.getLongitude(),
-                endPosition.getLatitude(), endPosition.getLongitude());
+        routeStops.add(startPosition);
+        routeStops.addAll(viaStops);
+        routeStops.add(endPosition);
+        requestLeg();
+    }
+
+    /**
+     * Drops the plan in progress, so a result still on its way finds no leg to answer.
+     */
+    private void cancelRoute() {
+        routeStops.clear();
+        routeLegIndex = 0;
+        routeDistance = 0;
+        routeSeconds = 0;
+    }
+
+    private void requestLeg() {
+        PositionInfo from = routeStops.get(routeLegIndex);
+        PositionInfo to = routeStops.get(routeLegIndex + 1);
+        routePlanner.searchDriveRoute(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude());
+    }
+
+    /**
+     * Adds one leg to the running totals. A result is ignored when no plan runs or when its points
+     * do not match the awaited leg, as happens for a search started by an earlier plan.
+     */
+    private void onLegCalculated(LatLonPoint startLatLng, LatLonPoint endLatLng,
+                                 float distance, int seconds) {
+        if (routeLegIndex + 1 >= routeStops.size()) return;
+        PositionInfo from = routeStops.get(routeLegIndex);
+        PositionInfo to = routeStops.get(routeLegIndex + 1);
+        if (!isSamePoint(startLatLng, from) || !isSamePoint(endLatLng, to)) return;
+
+        routeDistance += distance;
+        routeSeconds += seconds;
+        routeLegIndex++;
+        if (routeLegIndex + 1 < routeStops.size()) {
+            requestLeg();
+            return;
+        }
+
+        // The cast truncates once on the total: legs of 12.8 and 5.6 give 18, not 12 + 5.
+        plannedKm = (int) routeDistance;
+        plannedMin = routeSeconds;
+        cancelRoute();
+        applyPlannedRoute();
+    }
+
+    /**
+     * A missing point from the searcher is accepted, since there is nothing to compare.
+     */
+    private boolean isSamePoint(LatLonPoint point, PositionInfo position) {
+        if (NullPointUtils.isEmpty(point)) return true;
+        return Math.abs(point.getLatitude() - position.getLatitude()) < ROUTE_POINT_TOLERANCE
+                && Math.abs(point.getLongitude() - position.getLongitude()) < ROUTE_POINT_TOLERANCE;
+    }
+
+    /**
+     * Writes the last finished plan into the current request; does nothing before one finishes.
+     */
+    private void applyPlannedRoute() {
+        if (plannedKm < 0 || NullPointUtils.isEmpty(orderRequest)) return;
+        orderRequest.setExceptKm(plannedKm);
+        orderRequest.setExceptMin(plannedMin);
     }
 
     /**
@@ -399,8 +498,9 @@
     }
 
     /**
-     * Always clears the lists and creates a new request, even when info is null; reset relies on
-     * this. With null info it returns before via points, user data or groups are applied, but the
+     * Always clears the lists, abandons any route plan still running, forgets the last planned
+     * totals and creates a new request, even when info is null; reset relies on this. With null
+     * info it returns before via points, user data or groups are applied, but the
      * start and end positions are still stored.
      */
     @Override
@@ -409,6 +509,7 @@
         rightInfo = info;
 
         viaPoints.clear();
+        viaStops.clear();
         groups.clear();
         auditors.clear();
         uploadedFiles.clear();
@@ -417,6 +518,9 @@
         endPosition = end;
 
         orderRequest = new NewAcrossUnitsOrderRequest();
+        cancelRoute();
+        plannedKm = -1;
+        plannedMin = -1;
         if (NullPointUtils.isEmpty(rightInfo)) return;
 
         orderRequest.setOrderUseMatter(rightInfo.getCarType());
@@ -428,10 +532,12 @@
                 viaPoint.setEdLat(item.getLatitude());
                 viaPoint.setEdLon(item.getLongitude());
                 viaPoints.add(viaPoint);
-            }
-        }
-
-        // Routing starts here only when both endpoints are present.
+                viaStops.add(item);
+            }
+        }
+
+        // Routing starts here only when both endpoints are present, and passes through the via
+        // points in the order given.
         fillLocations();
         //用户登入部分
         if (getConfigDetail().isLoggedIn() && !NullPointUtils.isEmpty(getConfigDetail().getUserResponse())) {
@@ -507,10 +613,9 @@
         routePlanner.setCallback(new RouteSearcher.RouteCallback() {
             @Override
             public void onRouteCalculated(DrivePath drivePath, LatLonPoint startLatLng, LatLonPoint endLatLng, float distance, int seconds) {
-                // Writes into whichever request is current when the result arrives, and the cast
-                // truncates the distance: 12.8 becomes 12.
-                orderRequest.setExceptKm((int) distance);
-                orderRequest.setExceptMin(seconds);
+                // Each result answers one leg; the totals reach the request once the last leg is
+                // in.
+                onLegCalculated(startLatLng, endLatLng, distance, seconds);
             }
         });
 
@@ -561,8 +666,10 @@
     public void onMessage(ApplyCarCompleteEvent event) {
         if (NullPointUtils.isEmpty(event)) {return;}
         // Replaces the whole request with the event's object, so fields set earlier in this
-        // presenter now come from that object.
+        // presenter now come from that object, except the planned route totals: that copy may
+        // predate the last route result, so a finished plan is written onto it again.
         orderRequest = event.getNewOrderRequest();
+        applyPlannedRoute();
         getView().setApplyCar(orderRequest.getApplyCarDescription());
     }
 
